When someone taps a sign-in or sign-up button, login waits for the remote maintenance status, and the screen has no way to know it. On a slow network the button looks dead, and every further tap sends another request. Let a screen opt in to being told when a tap has set off a maintenance check and when no check is pending any more, in a way that is safe for updating its widgets. Overlapping taps should count as one waiting period. Screens that do not opt in, and callers that handle the raw status response themselves, should see no difference.

A tap that goes through handleMaintenanceLogin(View) enqueues a status request, and nothing else happens until maintenanceStatusCallback runs. Between those two moments the handler knows that a check is waiting, but it keeps that to itself. The only signals that ever leave it are the final ones: the maintenance page opens, or the click listener gets the view. If the server takes several seconds to answer, the person holding the phone sees a button that did nothing.

The natural reaction is to tap again, and the present code allows that freely. Each call builds a new OkHttpClient and enqueues another request, all sharing the same callback. The login and sign-up screens route their social sign-in buttons through this class, so this is the normal path and not a corner of it. A screen could show a spinner from its own click handler, but it would not know when to take it down, because the maintenance outcome and a failed body read never reach the click listener.

So the handler itself has to say when waiting starts and when it ends. I want a small optional interface with a single method, onCheckStateChanged(boolean running), set through a setter. One method suits the lambda style the login screens already use for their buttons, and a setter leaves the constructor alone, so existing construction compiles as it is. A screen that never sets a listener gets the same page, the same forwarding and the same requests as now.

I considered having the handler ignore taps while a check is pending. That would change results for every screen at once: the view field deliberately passes the latest tapped view to the listener, and a dropped tap would no longer be that latest view. It also would not explain the wait to the user. Reporting the state lets each screen choose between a spinner, a disabled button, or both, and leaves the tap handling as it is.

Overlap is the first thing to get right. Suppose a person taps twice before any answer comes back. Today that gives two requests, two callbacks and not one word about waiting. If I reported every check on its own, the first answer would say the wait is over while the second request is still out, and the spinner would vanish too early. I therefore keep a count. The first tap takes pendingChecks from 0 to 1 and reports true, the second takes it to 2 and reports nothing, the first answer brings it back to 1 in silence, and the second brings it to 0 and reports false.

Threads are the second thing. OkHttp runs the callback on a background thread, and a listener that touches widgets from there would fail. I send the report to the main thread through a Handler, and the count is changed there too. Changing the count in the background and posting only the result would open a race: an answer could drop the count to 0, a new tap could raise it to 1 and report true, and then the late false would arrive last and hide a spinner that should be up. With both the counting and the reporting on one thread, that order cannot occur, and no lock is needed.

When the tap already arrives on the main thread, I run the start report directly instead of posting it. The screen can then disable its buttons before the next touch is handled. The start is always reported before the request is enqueued, so the end of a check cannot overtake its beginning, whichever thread the call comes from.

The start must not be reported for a check that never leaves. getMaintenanceStatusRequest() could throw on an unusable URL, and a start announced before that would never be matched by an end. I build the request into a local variable first, then report, then enqueue. The disabled path does not reach this point at all, so when there is no check to make, the state listener hears nothing and the click listener is still called on the caller's thread.

The end needs the same care. Reading the body with response.body().string() can throw an IOException, and today that leaves onResponse with neither outcome. I do not want to alter that result here, but the waiting state must not stick, so the read goes into a try with the end report in its finally block. On the failure path the report comes just before processListener().

I place the end report before the outcome is handled, not after it. The click listener probably starts the real sign-in and may put up its own progress display; if the end of the check came later, a screen using one spinner for both would hide the one it had just shown. With the body "0\n", the present lines trim it, match it and open the page unless isIgnoreMaintenance() is true. The new lines do exactly the same, except that the end of the check is queued for the main thread first.

The Callback overload stays outside this. Its caller supplies its own callback and gets the raw response or the failure directly, so it already knows when its request ends, and wrapping that callback would alter what it is handed. The splash screen uses that form and passes no click listener, so nothing changes there. I state this limit in the setter's comment, along with two more rules: null turns the reports off, and a listener set in the middle of a check hears only about its end, because the count runs whether or not anyone listens.

A test should pin down the sequence for one tap, true and then false, for a normal body, for a network failure and for a body that fails while being read. It should check that two overlapping taps give exactly one true and one false, with the false only after the second answer. It should also confirm that the reports arrive on the main thread, that a disabled check reports nothing, and that without a state listener the page and the click forwarding behave as before.

@@ -5,12 +5,16 @@
  * failure, forwards the view to the click listener. When both URLs are empty, no request is made
  * and the listener is called at once. The Callback overload hands the response to the caller and
  * returns false when the check is disabled.
+ * An optional CheckStateListener is told on the main thread when a tap starts a check and when no
+ * such check is pending any more, so a screen can show that login is waiting.
  */
 package com.fenvetro.dxmobile.cosmos.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.util.TextUtils;
@@ -28,6 +32,18 @@
 public class MaintenanceStatusHandler {
     public static final String PLATFORM_UNDER_MAINTENANCE = "0";
 
+    /**
+     * Told whether a check started by a tap is still waiting for its answer. Always called on the
+     * main thread.
+     */
+    public interface CheckStateListener {
+        /**
+         * Called with true when a check starts while no other is pending, and with false when the
+         * last pending one ends. Overlapping checks are reported as one.
+         */
+        void onCheckStateChanged(boolean running);
+    }
+
     private final CosmosApplication app;
     private final Context context;
     private final View.OnClickListener listener;
@@ -36,6 +52,12 @@
      * arrives, so the listener receives the latest view.
      */
     private View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of checks started by a tap and not yet answered. Used on the main thread only.
+     */
+    private int pendingChecks;
+    private CheckStateListener checkStateListener;
 
     public MaintenanceStatusHandler(CosmosApplication app, Context context, View.OnClickListener listener) {
         this.app = app;
@@ -86,7 +108,51 @@
         // Each call builds a new OkHttpClient. OkHttp runs the enqueued callback on a background
         // thread, so the listener is then called off the main thread; in the disabled path above,
         // it runs on the caller's thread.
-        new OkHttpClient().newCall(getMaintenanceStatusRequest()).enqueue(maintenanceStatusCallback);
+        Request request = getMaintenanceStatusRequest();
+        // Reported only once the request is built, so a failure there leaves no check pending.
+        reportCheckStarted();
+        new OkHttpClient().newCall(request).enqueue(maintenanceStatusCallback);
+    }
+
+    /**
+     * Sets who is told about checks started by handleMaintenanceLogin(View); null turns the
+     * reports off. Call it on the main thread. A listener set while a check is pending hears only
+     * about its end. The Callback overload is not reported, as its caller gets the response itself.
+     */
+    public void setCheckStateListener(CheckStateListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+    }
+
+    private void reportCheckStarted() {
+        runOnMainThread(() -> {
+            pendingChecks++;
+            if (pendingChecks == 1) {
+                notifyCheckState(true);
+            }
+        });
+    }
+
+    private void reportCheckFinished() {
+        runOnMainThread(() -> {
+            pendingChecks--;
+            if (pendingChecks == 0) {
+                notifyCheckState(false);
+            }
+        });
+    }
+
+    private void notifyCheckState(boolean running) {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(running);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -107,7 +173,13 @@
         public void onResponse(Response response) throws IOException {
             // Reads the whole body as a string. Trimming before the comparison lets a trailing
             // newline still match "0".
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } finally {
+                // Comes before the outcome, so it cannot hide progress shown by the click listener.
+                reportCheckFinished();
+            }
             //if response is "0", it says that platform is under maintenance work and we should show wall page
             if (responseBody.trim().equals(PLATFORM_UNDER_MAINTENANCE) && !app.isIgnoreMaintenance()) {
                 openMaintenancePage();
@@ -118,6 +190,7 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            reportCheckFinished();
             processListener();
         }
     };
